When the app throws on the main looper while a test in ActivitiesTest waits for the screen, the test reports the wrong failure. `see` turns every IllegalStateException into "no … in …", and `tap` discards whatever is thrown during its wait and goes on to look for the element. The real exception and its stack trace are lost, so a crash looks like a missing label. An exception thrown during a wait should reach the test unchanged, and only a real timeout should be reported as something missing, including for text fields, which today just say "timed out". Existing `waitFor` callers must keep their behaviour.

`waitFor` does two jobs in one loop. It polls `done`, and between polls it calls `ShadowLooper.idleMainLooper`, which runs the app's posted and delayed work on the test's own thread. So an exception from app code can come out of the same call that signals a timeout, and the timeout itself is an IllegalStateException raised by `check`. From the outside, a caller cannot tell the two apart by type.

Both screen helpers stumble over this. `see` catches IllegalStateException and builds a new AssertionError without a cause. That type is common in practice: `check` and `error` throw it, and on the JVM a coroutine's CancellationException is a subclass of it. `tap` is broader still, because it wraps its wait in `runCatching` and ignores the result, so any Throwable vanishes there. It needs to survive a timeout only because the lookup below it has a better message, "no $text in" followed by the clickable texts.

Take a task on the main looper that runs `error("broken")` while no window is open. Today `see("Ridge")` fails with "no [Ridge] in []", and `tap("Ridge")` fails with "no Ridge in []"; neither mentions "broken". With the new code both throw the IllegalStateException "broken" with its original stack trace. If nothing crashes and the text never comes, both still fail after the 15 second deadline with the same messages as now.

The cleanest way to separate the two outcomes is to stop using an exception for the timeout inside the loop. I move the loop into `waited`, which returns true once `done` holds and false when the deadline has passed, and which catches nothing. `see` and `tap` then act on the Boolean, and no try block stands between the app's exception and the test. The alternative closest to the present code is to attach the caught exception as a cause, but `see` would still claim that a text is missing when the app has crashed, and `tap` would still have to inspect a Result. A dedicated timeout exception would work too, yet both helpers would need to catch it only to turn it back into a yes or no.

`waitFor` has to stay as it is for everyone else, since other test classes such as GearTest and ProfileTest call it with a trailing lambda. It becomes a `check` on `waited` with the same "timed out" message, so it still throws IllegalStateException on a timeout and still lets other exceptions through. The order inside the loop also stays: the condition is tried first, then the deadline, then the sleep, the looper and the layout. The deadline comparison is simply inverted, so reaching it exactly still counts as a timeout.

`type` has a milder form of the same problem. It already lets an app exception through, because it calls `waitFor` directly, but its timeout says only "timed out", which gives no hint of which field was sought. With `waited` available, it can name the text that the field should hold and list what the screen shows, as `see` does. I quote `current` in that message because tests look for an empty field, and an unquoted empty string would be unreadable.

One consequence deserves attention. A test that passes today although something was thrown during the wait in `tap` will now fail. That is the intended result, but the whole suite should be run to check whether any test depends on that silence. If one does, the exception belongs to that test or to the app, and the helper should not hide it again.

The new test should pin down propagation for all three helpers. It posts a failing task before each call and asserts that what comes out is an IllegalStateException with the message "broken", which the present `see` and `tap` do not satisfy. It needs no activity, because the looper runs the task on the first pass. I leave the timeout messages without a test of their own, since each one would cost a full 15 seconds of real waiting.

@@ -7,6 +7,8 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -76,15 +78,22 @@
         }, true).getOrThrow()
     }
 
-    /** Waits (the looper's clock runs on, so posted and delayed work runs) until [done]. */
-    fun waitFor(done: () -> Boolean) {
+    /** Waits as [waited] does, and fails when the time is up. */
+    fun waitFor(done: () -> Boolean) = check(waited(done)) { "timed out" }
+
+    /**
+     * Waits (the looper's clock runs on, so posted and delayed work runs) until [done]; false when the time is up.
+     * What the app throws meanwhile goes on to the caller, so that a crash is never taken for a timeout.
+     */
+    fun waited(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(5)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             layout()
         }
+        return true
     }
 
     /** Robolectric draws no frames, and Compose measures (and so composes lazy lists' rows) when a frame is drawn. */
@@ -113,9 +122,10 @@
 @Config(qualifiers = "w400dp-h4000dp") // a tall screen composes the whole profile without scrolling
 class ActivitiesTest {
     /** Waits until every one of [texts] is part of a text on the screen. */
-    private fun see(vararg texts: String) = try {
-        HikesAndWindows.waitFor { GpsSession.screen().let { t -> texts.all { x -> t.any { x in it } } } }
-    } catch (e: IllegalStateException) { throw AssertionError("no ${texts.toList()} in ${GpsSession.screen()}") }
+    private fun see(vararg texts: String) {
+        if (!HikesAndWindows.waited { GpsSession.screen().let { t -> texts.all { x -> t.any { x in it } } } })
+            throw AssertionError("no ${texts.toList()} in ${GpsSession.screen()}")
+    }
 
     private fun nodes(v: View): List<SemanticsNode> = when {
         !v.isShown -> emptyList()
@@ -130,7 +140,7 @@
     /** Taps the last Compose element, in any window, that shows or is labelled [text] (null: the lowest unlabelled one). */
     private fun tap(text: String?) {
         fun clickables() = HikesAndWindows.roots().flatMap(::nodes).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        if (text != null) runCatching { HikesAndWindows.waitFor { clickables().any { n -> texts(n).any { text in it } } } } // sheets come up in their own time
+        if (text != null) HikesAndWindows.waited { clickables().any { n -> texts(n).any { text in it } } } // sheets come up in their own time; a timeout is told below
         val clickable = clickables()
         val node = if (text == null) clickable.filter { texts(it).isEmpty() }.maxBy { it.boundsInRoot.top }
             else clickable.lastOrNull { n -> texts(n).any { text in it } } ?: throw AssertionError("no $text in ${clickable.map(::texts)}")
@@ -163,6 +173,17 @@
             tap("Ridge")
             see("Elevation gain", "Show on map")
             block(s)
+        }
+    }
+
+    /** What the app throws while a test waits for the screen reaches the test as it is, not as a missing text or field. */
+    @Test
+    fun aCrashDuringAWaitReachesTheTest() {
+        listOf<() -> Unit>({ see("Ridge") }, { tap("Ridge") }, { type("", "Ridge") }).forEach { wait ->
+            Handler(Looper.getMainLooper()).post { error("broken") }
+            val thrown = runCatching(wait).exceptionOrNull()
+            assertTrue("$thrown", thrown is IllegalStateException)
+            assertEquals("broken", thrown?.message)
         }
     }
 
@@ -293,7 +314,8 @@
     /** Sets the text of the last editable Compose field, in any window, that holds [current] (once there is one). */
     private fun type(current: String, text: String) {
         fun field() = HikesAndWindows.roots().flatMap(::nodes).lastOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == current }
-        HikesAndWindows.waitFor { field() != null }
+        if (!HikesAndWindows.waited { field() != null })
+            throw AssertionError("no field holding \"$current\" in ${GpsSession.screen()}")
         field()!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         HikesAndWindows.layout()
     }
